Once the booking filter is applied, the classes list cannot be refreshed properly. The adapter keeps the list it was created with as the source for every filter pass. After a reload the screen shows either stale rows or, until the next filter call, the whole unfiltered list. There is also no safe way to hand the adapter a list that is not an ArrayList. We want the screen to take a fresh set of classes at any time, keep the booking filter currently in force, and show the filtered rows straight away.

The adapter holds two lists. mValues is what the RecyclerView draws. mValuesOriginal is the unfiltered source that every filter pass reads. The constructor points both fields at the same list object. The Filter from getFilter builds its result from mValuesOriginal, and publishResults assigns that result to mValues and calls notifyDataSetChanged. Nothing else ever writes either field, so the source list is fixed for the life of the adapter.

The activity switches between two states with filter("") and filter("-1"). That works while the data never changes, but class lists do change: bookings are made and cancelled, and classes are added, edited and deleted from this screen. After a reload the activity has two options today, and both go wrong. It can build a whole new adapter, which throws away the filter state and makes the RecyclerView redraw from scratch. Or it can mutate the list it passed in and call notifyDataSetChanged. While a non-empty filter is active, mValues is then a separate filtered ArrayList, so the new rows do not appear until the next filter call happens to re-read the mutated source.

A concrete case shows the problem. Suppose the adapter starts with A (is_booked -1), B (0) and C (1), and filter("-1") has run. Rows are kept when the text of is_booked does not contain the constraint, so mValues becomes [B, C]. The activity now reloads and its list turns into D (-1) and E (0). If it mutates the original list in place, the screen keeps showing B and C, which no longer exist. If it builds a new list object, the adapter never learns about it at all. With the change, the activity hands over the new list and the adapter shows [E] at once. A later filter("") shows [D, E].

There is a second, smaller trap in publishResults. It casts filterResults.values to ArrayList. For a non-empty constraint that value is always a fresh ArrayList. For an empty constraint, though, it is mValuesOriginal itself, which is whatever the caller passed in. Today the activity passes an ArrayList, so this holds. A method that accepts a replacement list should take any List, though, and an unmodifiable or fixed-size list would then fail in that cast with a ClassCastException. So the cast becomes a cast to List. That is what the field's declared type already says, and nothing that reads mValues needs more than List.

I want a public method on the adapter that replaces the data. It has to set mValuesOriginal to the new list and set mValues to that list as narrowed by the booking filter currently in force, then notify. To know the filter in force, the adapter has to remember the constraint of the last published pass. I keep it as a String field, mBookingConstraint, starting empty. publishResults sets it from the constraint it receives. I set it there and not in performFiltering because publishResults runs on the main thread, and that is also where the replacement method runs. The remembered value then always matches what is on screen.

One option is to have the replacement method store the list and then call getFilter().filter(lastConstraint) again. That reuses the existing path, but Filter runs performFiltering on a worker thread and publishes later. Between the notify and the publish, the RecyclerView would briefly draw the full, unfiltered list, which is exactly the flash I want to avoid. Filtering a few dozen classes by an integer-to-string check is cheap, so I do it synchronously on the main thread instead.

Doing it synchronously means the matching logic has to live somewhere both callers can reach. So the loop moves out of the anonymous Filter into a private helper, filterByBooking(source, constraint). performFiltering calls it with mValuesOriginal and the constraint string, and the replacement method calls it with the new list and mBookingConstraint. The rule stays exactly as it is. A row survives when its is_booked value as text does not contain the constraint, compared in lower case. An empty constraint returns the source itself, not a copy, just as performFiltering returns mValuesOriginal today. That keeps filter("") restoring the very list object the adapter was given. It also means the replacement method, with no filter active, leaves mValues and mValuesOriginal pointing at the same object, as the constructor does.

The helper also returns the source unchanged when the source is null. The replacement method can be called with null, for example if a load fails, and getItemCount and getItem already treat a null mValues as zero rows. Passing null through keeps that behaviour instead of throwing inside the loop. A null constraint gets the same treatment as an empty one inside the helper, since the remembered field is only ever a string. performFiltering still calls constraint.toString() as before, so a filter(null) call behaves as it does today.

Existing callers see no difference. filter("") still yields mValuesOriginal. filter("-1") still drops exactly the rows whose is_booked is -1, because the test inside the helper is character-for-character the same expression. The constructor is unchanged. The only visible differences are the new public method and the looser cast, and the cast accepts everything it accepted before.

Several comments have to follow the change. The class header says mValuesOriginal keeps the list that each filter pass starts from. That stays true, but it should also say the list can now be replaced while the current booking filter is kept. The field comment on mValuesOriginal says filtering replaces only mValues. That is still true of filtering, but the new method replaces both, so I say so there. The comment inside performFiltering that explains the "1" and "-1" examples moves with the loop into the helper. The publishResults comment gains a note that the constraint is remembered.

There is a race I do not fully close. If a filter pass has already started on the worker thread when the replacement method runs, it may have read the old mValuesOriginal. Its publishResults would then briefly put stale rows back. The activity normally filters in response to a tab or toggle and replaces data after a load finishes, so the two rarely overlap. If they do, the next filter call or replacement corrects it. Closing it fully would need a generation counter checked in publishResults, which is more machinery than this small feature warrants.

Another edge case is a replacement that happens while the constraint is "-1" and the new list has only unbooked classes. The helper then returns an empty ArrayList, getItemCount reports zero, and the list shows nothing, which is correct for that filter. A subsequent filter("") brings every row back, because mValuesOriginal now holds the new list.

A test should pin the following. With no filter applied, replacing the list makes getItemCount equal the new size and shows the same list object. After filter("-1") has published, replacing the list with rows whose is_booked values are -1 and 0 leaves one row, the 0 row, without another filter call. A later filter("") shows both. Replacing with an unmodifiable list and then calling filter("") must not throw. Replacing with null must give a count of zero. Existing filter("") and filter("-1") results on the constructor's list must be unchanged.

@@ -4,7 +4,8 @@
  * booking state, an optional team block and the class photo, and it shows edit and delete only to
  * admins. Images are tried from Picasso's offline cache first and then over the network, and a
  * progress bar tracks the class photo. mValues is what is shown, and mValuesOriginal keeps the
- * unfiltered list that each filter pass starts from. Row actions are sent to the
+ * unfiltered list that each filter pass starts from. The list can be replaced later with
+ * updateItems, which keeps the booking filter currently in force. Row actions are sent to the
  * OnClassesClickListener using the item at the tapped position.
  */
 package com.fennovel.ui.adapters.classes;
@@ -42,9 +43,14 @@
     private List<Classes> mValues;
     /**
      * Starts as the same list object as mValues; filtering replaces only mValues, so this one
-     * stays the source for every later filter pass.
+     * stays the source for every later filter pass. updateItems replaces both lists at once.
      */
     private List<Classes> mValuesOriginal;
+    /**
+     * The booking constraint of the last published filter pass, empty while nothing is
+     * filtered. updateItems applies it again to the new list.
+     */
+    private String mBookingConstraint = "";
     Settings settings;
     OnClassesClickListener onClassesClickListener;
 
@@ -53,6 +59,17 @@
         mValuesOriginal = mValues;
         mContext = context;
         this.onClassesClickListener = onClassesClickListener;
+    }
+
+    /**
+     * Replaces the shown classes, for example after a reload, and keeps the booking filter that
+     * is currently applied. The new list becomes the source for later filter passes, and the
+     * filtered rows are shown at once instead of the full list first.
+     */
+    public void updateItems(List<Classes> items) {
+        mValuesOriginal = items;
+        mValues = filterByBooking(items, mBookingConstraint);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -225,6 +242,24 @@
     }
 
 
+    /**
+     * Returns the rows of source whose is_booked value, as text, does NOT contain the
+     * constraint. An empty constraint, or a null source, returns source itself.
+     */
+    private List<Classes> filterByBooking(List<Classes> source, String constraint) {
+        if (source == null || constraint == null || constraint.isEmpty())
+            return source;
+        List<Classes> filteredList = new ArrayList<>();
+        for (Classes row : source) {
+            // For example, with the constraint "1", rows with -1 ("-1") and 1 are dropped and
+            // rows with 0 are kept; with "-1", only rows with -1 are dropped.
+            if (!(row.getIs_booked()+"").toLowerCase().contains(constraint.toLowerCase())) {
+                filteredList.add(row);
+            }
+        }
+        return filteredList;
+    }
+
     @Override
     public Filter getFilter() {
         // A new Filter is returned on each call, and each one reads the shared mValuesOriginal.
@@ -232,33 +267,19 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 String charString = constraint.toString();
-                List<Classes> result;
                 // An empty constraint restores the full original list.
-                if (charString.isEmpty()) {
-                    result = mValuesOriginal;
-                } else {
-                    List<Classes> filteredList = new ArrayList<>();
-                    for (Classes row : mValuesOriginal) {
-                        // Keeps only rows whose is_booked value, as text, does NOT contain the
-                        // constraint. For example, with the constraint "1", rows with -1 ("-1")
-                        // and 1 are dropped and rows with 0 are kept; with "-1", only rows with -1
-                        // are dropped.
-                        if (!(row.getIs_booked()+"").toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(row);
-                        }
-                    }
-                    result = filteredList;
-                }
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = filterByBooking(mValuesOriginal, charString);
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Swapping mValues and notifying redraws every row, while mValuesOriginal stays
-                // untouched, so a later empty constraint brings all rows back.
-                mValues = (ArrayList<Classes>) filterResults.values;
+                // untouched, so a later empty constraint brings all rows back. The constraint is
+                // remembered so that updateItems can apply it to a new list.
+                mValues = (List<Classes>) filterResults.values;
+                mBookingConstraint = charSequence != null ? charSequence.toString() : "";
                 notifyDataSetChanged();
             }
         };
